The loan date monitor gives its database connection back only when the whole run succeeds. If the query, the reading of rows or the mail fails, the connection stays open, and because this is a timer job each further failing run can strand another one. The connection is also held for as long as the mail takes to send, although the mail no longer needs the database. Every run should release its connection as soon as the rows are read, whether or not that reading succeeds. Mail content, the condition for sending and the returned value must stay as they are.

The run reads the loans through a Transaction, builds one table row per loan, sends a mail if there was at least one row, and only then clears Sqlca.conn and calls object.close(). Those last two statements sit at the end of the normal path inside the try. The catch prints the exception and returns an empty string without touching the connection, so anything that throws earlier skips the release. The comment above the two statements says as much.

The most likely trigger is the mail. ms.mailSend() presumably talks to an outside server, and such a call can fail for reasons unrelated to this job. It stands between reading the rows and closing the connection, so a mail problem becomes a database problem. It also matters when nothing fails: a slow mail server keeps the connection occupied, although sb and hasData already hold everything the mail needs.

The smallest cure would be a finally on the existing try, leaving the order alone. That would stop the leak, but the connection would still be held through the mail. I prefer a narrower try/finally around the query and the loop only, so the release happens right after the last row is read. MailSender is built from the parameters map alone and receives neither Sqlca nor conn, so nothing here suggests it depends on the connection being open.

Moving the release ahead of the mail creates one hazard. Today, if object.close() throws, the mail has already gone out; the exception is printed and the result is an empty string. If I called object.close() bare in the finally, a failing close would jump to the outer catch and the mail would never be sent. Worse, if the query had failed first, the close failure would replace the query's exception in the printed trace. So the release goes into a small private method that prints a close failure and carries on. The alert then still goes out, and the query's own exception is the one that reaches the outer catch.

Take a run that finds two loans while the mail server is down. Under the present lines hasData is true, rs.close() runs, ms.mailSend() throws, the trace is printed, an empty string comes back and object.close() is never called. Under the new lines the two rows are read, rs is closed, Sqlca.conn becomes null and object.close() is called before the mail is attempted. The same exception is then printed and the same empty string returned, but no connection is left behind.

Take instead a run where rs.next() throws on its third call, after two rows were appended. At present the exception goes straight to the catch, so neither rs.close() nor object.close() runs. With the new lines the finally releases the connection first, and then the exception reaches the same catch. No mail is sent in either case, which is right: a partial list would look like a complete one.

In that second case rs is still not closed explicitly. I accept this, because closing a JDBC connection normally releases its statements and result sets, and a second guarded close would add noise for little gain. I keep rs.close() inside the try after the loop, so a failure there still prevents the mail, as it does now. Whether object.close() really closes the connection or hands it to a pool still has to be checked, but it is the call the successful path already relies on.

I leave the return value alone. A failed run and a clean run both give an empty string, which is arguably unhelpful, but whoever schedules this job may react to a non-empty result, so that is a separate decision. The header comment has to change, since it should say when the connection is released, and the remark that neither step runs after an exception goes away because it stops being true.

A test should pin the release in four situations: no matching rows, a successful mail, a mail that throws, and a query or row read that throws. In each, object.close() should be called exactly once, and where a mail is attempted the close should come before it. A further case should make object.close() itself throw and confirm that the mail is still sent with the same rows and that an empty string is returned.

@@ -1,8 +1,9 @@
 /*
  * Finds loan_balance rows missing either the last or the next pay date and, when any exist, mails
  * one HTML table row per loan to mailTo, followed by a fixed handling note. It opens its own
- * connection through DataBase and wraps it in a Transaction for the query. It returns an empty
- * string on success and also after printing any exception.
+ * connection through DataBase and wraps it in a Transaction for the query. The connection is
+ * released once the rows are read, also when reading them fails, and before any mail is sent.
+ * It returns an empty string on success and also after printing any exception.
  */
 package com.velvora.app.TimerTask;
 
@@ -45,16 +46,21 @@
 			"</body></html>";
 			boolean hasData=false;
 			
-			ASResultSet rs=Sqlca.getASResultSet(sql);
-			while(rs.next()){
-				hasData=true;
-				sb.append("<tr><td>"+DataConvert.toString(rs.getString("PutoutNo"))+"</td>" +
-						"<td>"+DataConvert.toString(rs.getString("CustomerName"))+"</td>" +
-						"<td>"+DataConvert.toString(rs.getString("PutOutDate"))+"</td>" +
-						"<td>"+DataConvert.toString(rs.getString("LastinteDate"))+"</td>" +
-						"<td>"+DataConvert.toString(rs.getString("NextpayDate"))+"</td></tr>");
+			try{
+				ASResultSet rs=Sqlca.getASResultSet(sql);
+				while(rs.next()){
+					hasData=true;
+					sb.append("<tr><td>"+DataConvert.toString(rs.getString("PutoutNo"))+"</td>" +
+							"<td>"+DataConvert.toString(rs.getString("CustomerName"))+"</td>" +
+							"<td>"+DataConvert.toString(rs.getString("PutOutDate"))+"</td>" +
+							"<td>"+DataConvert.toString(rs.getString("LastinteDate"))+"</td>" +
+							"<td>"+DataConvert.toString(rs.getString("NextpayDate"))+"</td></tr>");
+				}
+				rs.close();
+			}finally{
+				// The mail below needs only the collected rows, not the connection.
+				releaseQueryConnection(object,Sqlca);
 			}
-			rs.close();
 			// No mail is sent when no row matches.
 			if(hasData){
 				parameters.put("Subject", "【监控邮件】借据信息异常");	
@@ -63,10 +69,6 @@
 				MailSender ms=new MailSender(parameters);
 				ms.mailSend();
 			}
-			// The Transaction's connection reference is cleared, then the connection is closed
-			// through DataBase. Neither step runs if an exception is thrown earlier.
-			Sqlca.conn=null;
-			object.close();
 					
 			return error_msg;
 		}catch(Exception e){
@@ -75,4 +77,17 @@
 		}
 	}
 
+	/*
+	 * Clears the Transaction's connection reference, then closes the connection through DataBase.
+	 * A failing close is only printed, so it neither stops the mail nor hides a query error.
+	 */
+	private void releaseQueryConnection(DataBase object,Transaction Sqlca){
+		Sqlca.conn=null;
+		try{
+			object.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
